The playback tests check too little about what the device ends up playing. The play-next test looks only at the order of titles, so a device that jumps to the inserted song would pass. The pause and resume steps look only at the transport state. The list with a heading row checks the position but not which track stands there. Nothing covers choosing another row of an open list, opening a second list over a playing one, or play-next from the middle or end of a queue. Please pin the current position and queue contents in all these situations, keeping every existing check.

The playback tests wait for the device to reach some state and then look at part of it. What a listener notices is three things together: that the device is playing, which position is current, and which tracks the queue holds in which order. Only the first test looks at all three, and only once, right after opening a list. The later steps each settle for one or two of them, and that is the gap I want to close.

The play-next test shows it best. It opens a queue of One and Two, waits for PLAYING, sends Next Song, and then polls until the titles are One, Next Song, Two. Suppose playNext puts the song in the right place but also skips to it, so the current index becomes 2. The titles still match and the test passes, although the listener has lost the track that was playing. With the index included in the wait, the expected position is 1, and an index of 2 never satisfies it.

The heading-row test has the opposite hole. It waits for the queue name and then asserts that the current index is 2, without looking at the titles. Its rows are a heading, Songs, followed by Late Evening and Quiet Streets, and the chosen track is Quiet Streets. If the heading were queued as though it were a track, the queue would be Songs, Late Evening, Quiet Streets, and index 2 would be Late Evening. The present assertion accepts that wrong result. Requiring exactly Late Evening and Quiet Streets at position 2 rejects it, because the titles differ.

The play/pause steps are weaker still. After the null list, the test waits for PAUSED_PLAYBACK, sends another null list and waits for PLAYING. A resume that restarted the queue from its first track would satisfy both waits. I want the paused device to keep index 2 and its three tracks, and the resumed one to be playing index 2 of those same tracks.

The common tool is one wait that takes an expected position and the expected titles and polls until the transport state is PLAYING, the index matches and the browsed queue equals the list. I call it waitForPlaying. Polling all three in one condition matters because the device changes state asynchronously: the transport state may already be right while the queue or index is still on its way.

That matters most for the new cases that start from a device already playing. If a test opens one list, waits for PLAYING, opens another and waits for PLAYING again, the second wait can return at once on the state left by the first list. Any single read afterwards would then race with the device. With position and titles in the condition, the old state cannot satisfy the wait as long as either differs, so I choose the inputs to make sure one does.

For choosing another row of the open list, I open the stations at index 0, wait for position 1, then open the same list at index 2 and wait for position 3. The titles are equal both times, so the index does the distinguishing. This also covers both ends of the list, where an off-by-one between the 0-based list index and the 1-based device index would show, while the existing test covers only the middle row.

For one list replacing another, I start with the stations at position 3 and open the two-track road trip. The expected result is position 1 with exactly One and Two. Appending to the old queue would leave five titles, and keeping the old index would point past the end of the new queue; both fail. I do not assert the queue name there, since the naming for that source is something I would have to check first, and the titles already settle which list is in place.

Play-next needs two more starting points. One and Two with the first track playing cannot tell "after the current track" from "always at the second position". From the stations at position 2, the song has to land third, after Blue Radio and before Night Air, with position 2 still current. From position 3 it has to land fourth, at the end, with position 3 still current. An implementation that always inserts second passes the present test and fails both of these.

These cases need the same lists opened more than once, so I turn the opening lines of the existing tests into small methods, openStations with a chosen index and openRoadTrip, plus playNextSong for the inserted song. The alternative is to build the lists anew in each test, which repeats the source names and titles and makes it easy for one copy to drift. I keep these methods free of waiting, so each test states for itself what it expects the device to reach.

I leave the heading-row test as it stands and strengthen its end. Its list is built row by row and only one test uses it, so a method for it would move a lot of lines for no second caller. The exact queue name check and the index assertion remain, and the fuller wait follows them.

The existing checks in the first test stay too: the navigator's type, the queue name, the index and the titles are asserted separately. Those assertions have a practical advantage over the combined wait, because assertEquals reports the wrong value, while a combined wait that gives up probably reports only that it timed out. For the paused state I also use direct assertions, since waitForPlaying insists on PLAYING. Once PAUSED_PLAYBACK is reached, nothing in that step should still be changing the queue or index.

The wait carries over the handling of InterruptedException that the play-next lambda has today. browseCurrentQueue throws it, the lambda cannot, so it is wrapped in a RuntimeException. Putting this in one place means the new cases do not each need their own try block. The browse comes last in the condition, so it is only made once the cheaper reads of transport state and index already agree.

Some expectations rest on the device used by the tests behaving like a real queue, and that still has to be checked when these run: that an insertion after the current track leaves the current index alone, and that playNext accepts a song from a different source than the one playing. I think both probably hold, because the present test already describes the song as landing right after the playing track. If one fails, that is a question about what the navigator or the device does, and not a reason to relax the expected position. Finally, the opening comment should mention the shared methods and the fuller wait, because for building lists and polling results it currently describes only musicList and waitFor.

@@ -4,9 +4,11 @@
  * DlnaHelper's current-queue browse. Before each test, startDevice registers a new DlnaHelper for
  * the device's uuid in the DlnaServiceProviderPool singleton and points
  * WAApplication.instance.currentDevice at the device; stopDevice removes that helper and stops the
- * device. Lists come from musicList, and because the device changes state asynchronously, each
- * playback result is polled with waitFor rather than read once. The favourite test needs no
- * playback and only checks isFavorite around addFavorite and removeFavorite.
+ * device. Lists come from musicList; openStations and openRoadTrip open the two that several
+ * tests share. Because the device changes state asynchronously, playback results are polled with
+ * waitFor, mostly through waitForPlaying, which wants the transport state, the current index and
+ * the queue's titles to be right at the same time. The favourite test needs no playback and only
+ * checks isFavorite around addFavorite and removeFavorite.
  */
 package com.galsaza.action.account;
 
@@ -80,16 +82,24 @@
         standIn.stop();
     }
 
+    /**
+     * Opens the three tracks of "Jazz Stations" with the one at the given index, counted from 0,
+     * as the chosen track. Does not wait for the device.
+     */
+    private void openStations(int index) throws Exception {
+        // With musicList, the header title is "Jazz Stations", track ids are "Jazz Stations-1"
+        // to "-3", and the tracks are in the order given.
+        LPPlayMusicList list = musicList("vTuner", "Jazz Stations", "Jazz FM", "Blue Radio", "Night Air");
+        list.setIndex(index);
+        navigator.openMusicList(activity, list, "vTuner");
+    }
+
     @Test
     public void listOpenedPlaysOnTheDeviceAndPlayPauseToggles() throws Exception {
         assertTrue(navigator instanceof MusicActionManager);
-        // With this helper, the header title is "Jazz Stations", track ids are "Jazz Stations-1"
-        // to "-3", and the tracks are in the order given.
-        LPPlayMusicList list = musicList("vTuner", "Jazz Stations", "Jazz FM", "Blue Radio", "Night Air");
         // Index 1 is the second track, "Blue Radio"; the device reports a 1-based current index,
         // so 2 is expected below.
-        list.setIndex(1);
-        navigator.openMusicList(activity, list, "vTuner");
+        openStations(1);
         DlnaStandIn dlna = DlnaStandIn.of(standIn);
         waitFor(() -> "PLAYING".equals(dlna.getTransportState()));
         // The queue name the device reports is the header title, not the source name passed to
@@ -106,28 +116,73 @@
         // device and the next call resumes it.
         navigator.openMusicList(activity, null, null);
         waitFor(() -> "PAUSED_PLAYBACK".equals(dlna.getTransportState()));
+        // Pausing leaves the current track and the queue as they were.
+        assertEquals(2, dlna.getCurrentIndex());
+        assertEquals(List.of("Jazz FM", "Blue Radio", "Night Air"), titles(Wait.browseCurrentQueue(helper)));
         navigator.openMusicList(activity, null, null);
-        waitFor(() -> "PLAYING".equals(dlna.getTransportState()));
+        // Resuming goes on with the same track instead of starting the queue again.
+        waitForPlaying(2, "Jazz FM", "Blue Radio", "Night Air");
+    }
+
+    @Test
+    public void anotherTrackOfTheOpenListCanBeChosen() throws Exception {
+        openStations(0);
+        waitForPlaying(1, "Jazz FM", "Blue Radio", "Night Air");
+
+        // The device is already playing this queue, so only the index tells the second choice
+        // from the first.
+        openStations(2);
+        waitForPlaying(3, "Jazz FM", "Blue Radio", "Night Air");
+    }
+
+    /** Opens the two tracks of "Road Trip" without choosing one. Does not wait for the device. */
+    private void openRoadTrip() throws Exception {
+        navigator.openMusicList(activity, musicList("Rhapsody", "Road Trip", "One", "Two"), "Rhapsody");
+    }
+
+    /** Plays the one-track list "Singles" next. Does not wait for the device. */
+    private void playNextSong() throws Exception {
+        navigator.playNext(activity, musicList("Rhapsody", "Singles", "Next Song"));
+    }
+
+    @Test
+    public void listOpenedWhileAnotherPlaysTakesItsPlace() throws Exception {
+        openStations(2);
+        waitForPlaying(3, "Jazz FM", "Blue Radio", "Night Air");
+
+        // Nothing of the first list is left, neither its tracks nor its position.
+        openRoadTrip();
+        waitForPlaying(1, "One", "Two");
     }
 
     @Test
     public void playNextPutsTheTrackAfterTheOnePlaying() throws Exception {
-        navigator.openMusicList(activity, musicList("Rhapsody", "Road Trip", "One", "Two"), "Rhapsody");
-        DlnaStandIn dlna = DlnaStandIn.of(standIn);
-        waitFor(() -> "PLAYING".equals(dlna.getTransportState()));
+        openRoadTrip();
+        waitForPlaying(1, "One", "Two");
 
         // A one-track list played with playNext lands right after the track that is playing, so
-        // the queue "One, Two" becomes "One, Next Song, Two".
-        navigator.playNext(activity, musicList("Rhapsody", "Singles", "Next Song"));
-        waitFor(() -> {
-            // browseCurrentQueue throws the checked InterruptedException, which the lambda cannot
-            // throw, so the exception is wrapped in an unchecked one.
-            try {
-                return titles(Wait.browseCurrentQueue(helper)).equals(List.of("One", "Next Song", "Two"));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // the queue "One, Two" becomes "One, Next Song, Two". "One" goes on playing.
+        playNextSong();
+        waitForPlaying(1, "One", "Next Song", "Two");
+    }
+
+    @Test
+    public void playNextFromTheMiddleKeepsTheTracksBeforeAndAfter() throws Exception {
+        openStations(1);
+        waitForPlaying(2, "Jazz FM", "Blue Radio", "Night Air");
+
+        // The place follows the current track: third here, not always second.
+        playNextSong();
+        waitForPlaying(2, "Jazz FM", "Blue Radio", "Next Song", "Night Air");
+    }
+
+    @Test
+    public void playNextOnTheLastTrackPutsTheTrackAtTheEnd() throws Exception {
+        openStations(2);
+        waitForPlaying(3, "Jazz FM", "Blue Radio", "Night Air");
+
+        playNextSong();
+        waitForPlaying(3, "Jazz FM", "Blue Radio", "Night Air", "Next Song");
     }
 
     @Test
@@ -165,6 +220,10 @@
         // with an underscore: "Prime" and "Chosen Songs" give "Prime_Chosen Songs".
         waitFor(() -> "Prime_Chosen Songs".equals(dlna.getCurrentQueueName()));
         assertEquals(2, dlna.getCurrentIndex());
+        // The index alone would also fit a queue that holds the heading "Songs" as its first
+        // entry, where position 2 is "Late Evening". The titles show that the heading is left out
+        // and that position 2 is the chosen "Quiet Streets".
+        waitForPlaying(2, "Late Evening", "Quiet Streets");
     }
 
     @Test
@@ -189,6 +248,26 @@
             titles.add(track.title);
         }
         return titles;
+    }
+
+    /**
+     * Waits until the device plays the track at the given position, counted from 1, of a queue that
+     * holds exactly the given titles in this order. All three are polled together, because a device
+     * that was already playing is in the state PLAYING before the new queue or index arrives.
+     */
+    private void waitForPlaying(int position, String... expected) throws Exception {
+        DlnaStandIn dlna = DlnaStandIn.of(standIn);
+        waitFor(() -> {
+            // browseCurrentQueue throws the checked InterruptedException, which the lambda cannot
+            // throw, so the exception is wrapped in an unchecked one.
+            try {
+                return "PLAYING".equals(dlna.getTransportState())
+                        && dlna.getCurrentIndex() == position
+                        && titles(Wait.browseCurrentQueue(helper)).equals(List.of(expected));
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     private static LPPlayMusicList musicList(String source, String title, String... tracks) {
